In the menu search dialog, results only appear after the typing delay has run out. Pressing the search key on the keyboard, or Enter on a hardware keyboard, does nothing to speed this up, and the soft keyboard keeps covering the list. A user who has finished typing should be able to submit the search explicitly: the menu is filtered at once and the keyboard gets out of the way. Filtering while typing must work as it does today, including the two-character minimum, and a submitted query should not be filtered a second time when the delay ends.

The dialog has a single route from the search box to the adapter. As the header comment says, each text change updates the view model and then goes through a 700 ms debouncer into the adapter's filter. In performSearch, a query of at least two characters is handed to searchDebouncer.submit, and menuSearchAdapter.setQuery(query) runs only inside that block. Nothing in the listener setup around the focus request deals with an editor action, so this class has no way to learn that the user has finished typing.

The delay is right for typing, because filtering on every keystroke would be wasteful and would make the list jump. It is wrong for an explicit submit. Someone who presses the search key has already told us the text is complete, yet still waits out the remaining delay. The soft keyboard also stays up over the results, because nothing here hides it.

The natural hook is an editor action listener on etMyAddressesSearch. I also set the field's action to IME_ACTION_SEARCH, so that the key announces what it does. Assigning imeOptions outright would discard any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The layout probably declares a single-line field; that still has to be checked, since a multi-line field shows a newline key instead of an action key.

A hardware Enter needs separate care. TextView delivers it to the same listener with a KeyEvent and without the search action id, once for key down and once for key up. onSearchAction therefore accepts either IME_ACTION_SEARCH or KEYCODE_ENTER, submits when the event is null or is ACTION_DOWN, and returns true for both halves of the key press. Any other action returns false, so the platform's default handling still applies to it.

Shortening the delay would be simpler, but it would alter filtering while typing for everybody and would still leave the keyboard in place. Passing the submitted text through searchDebouncer again would not help either, because that is the very wait I want to skip. Calling setQuery directly from the submit path is the smallest answer, and it uses the same adapter entry point as the debounced block.

The direct call has one side effect to handle. When the user types "pizza" and presses search 200 ms later, the debounced block for "pizza" is still pending. Its only check is that the query equals the text in the box, which is still true, so the block would call setQuery("pizza") again at 700 ms. The results would probably be the same, but the filter would run twice and could make the list refresh under the user's finger.

I solve this with a nullable field, submittedQuery. submitSearch stores the query there before it calls setQuery, and the debounced block gains the condition that query differs from submittedQuery. I could try to cancel the pending work instead, but that depends on what the object returned by createDebouncer offers, which I would have to check. The block already decides for itself whether its query is stale, so one more comparison fits there.

The marker must not outlive the text it describes, so performSearch sets it to null first. Suppose "pizza" is submitted, then an "s" is typed and deleted again. Both changes clear the marker, and the debounced block for "pizza" runs just as it does today. This matters all the more because MenuFragment and RestaurantAndShopDetailFragment each keep one MenuSearchFragment in a property, so its fields can carry over from one opening of the dialog to the next. New text in a later opening clears an old marker before it can suppress anything.

The two-character rule should hold for a submit as well. At present "p" returns early at query.length < 2, and the comment explains that going from "pi" to "p" keeps the "pi" results. If a submit filtered on "p", the same box content would give different lists depending on how it got there. With the new code, submitting "p" leaves the results alone and keeps the keyboard open for more input. The limit is now needed in two places, so it becomes MIN_QUERY_LENGTH with the value 2.

Blank input needs its own test in submitSearch, because two spaces have length 2 and would pass the length check alone. With the isBlank condition, a submit of "  " does nothing and the keyboard stays up. A second press on an unchanged "pizza" finds submittedQuery equal to the query, so it skips setQuery and only hides the keyboard. If the delay has already ended before the first press, setQuery does run once more with the same text; I accept that, since suppressing it would mean recording every debounced query too.

To hide the keyboard I use InputMethodManager with the window token of the search field. This is a dialog with its own window, so the token has to come from a view inside it and not from the activity. The field keeps its focus, and one tap brings the keyboard back. Search tracking needs no extra call: the header says it is sent through the adapter's filter-state flow, and selectedName already stops the same query from being tracked twice in a row, ignoring case.

Tests should pin down the timing first: after typing "pizza" and sending the search action, the adapter receives "pizza" without the clock advancing, and it receives nothing more once 700 ms have passed. Without a submit, it should receive "pizza" only after the delay, as now. Further cases are "p" and two spaces, which must not reach the adapter through a submit, and an Enter press with both key events, which must filter once. Typing after a submit should also be covered, to show that the debounced route still works.

@@ -1,20 +1,26 @@
 /*
  * Runs a full-screen dialog that filters a restaurant's menu as the user types and opens a bottom
  * sheet for a tapped item. Each text change updates the shared activity-scoped view model, then
- * goes through a 700 ms debouncer into the adapter's filter. The adapter reports back through
+ * goes through a 700 ms debouncer into the adapter's filter. The keyboard's search action and a
+ * hardware Enter key skip the debouncer and hide the keyboard. The adapter reports back through
  * onFilterComplete, which sets stepper visibility, and through a filter-state flow, which sends
  * search tracking. onCreateView must build the adapter before setupListeners, because the
  * listeners and the flow collection both use it.
  */
 package menu.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Filter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +49,11 @@
      */
     private var selectedName: String? = null
     /**
+     * Query applied through the keyboard since the last text change, or null if there is none. The
+     * debounced run of the same text is skipped, so a submitted query is filtered once.
+     */
+    private var submittedQuery: String? = null
+    /**
      * One sheet instance is reused for every tap; its isAdded flag guards against showing it
      * twice.
      */
@@ -73,6 +84,11 @@
                 // no-op
             }
         })
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etMyAddressesSearch.imeOptions =
+            (binding.etMyAddressesSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etMyAddressesSearch.setOnEditorActionListener(::onSearchAction)
         // Request focus
         binding.etMyAddressesSearch.requestFocus()
         binding.etMyAddressesSearch.hint = context?.getString(R.string.menu_search_hint, viewModel.restaurant?.displayName ?: "") ?: ""
@@ -105,7 +121,39 @@
         binding.etMyAddressesSearch.setText("")
     }
 
+    private fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter arrives for key down and again for key up; only key down submits, but
+        // both are consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch(binding.etMyAddressesSearch.text.toString())
+        }
+        return true
+    }
+
+    private fun submitSearch(query: String) {
+        // Same limits as while typing. The keyboard stays open, since the user has to type more
+        // before there is anything to search for.
+        if (query.isBlank() || query.length < MIN_QUERY_LENGTH) return
+        if (query != submittedQuery) {
+            submittedQuery = query
+            menuSearchAdapter.setQuery(query)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The dialog has its own window, so the token comes from the search box and not from the
+        // activity.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etMyAddressesSearch.windowToken, 0)
+    }
+
     private fun performSearch(query: String) {
+        // The text has changed, so an earlier submit no longer describes it.
+        submittedQuery = null
         // Stored even for blank or one-character input, so onFilterComplete and the item bundle
         // see the current raw text.
         viewModel.setSourceName(query)
@@ -117,11 +165,11 @@
         }
         // A single character neither filters nor clears, so going from "pi" to "p" keeps the "pi"
         // results.
-        if (query.length < 2) return
+        if (query.length < MIN_QUERY_LENGTH) return
         searchDebouncer.submit {
             // When the delay ends, the query is applied only if the box still holds it; an older
-            // pending query is dropped.
-            if (query == binding.etMyAddressesSearch.text.toString()) {
+            // pending query is dropped, and so is one already submitted from the keyboard.
+            if (query == binding.etMyAddressesSearch.text.toString() && query != submittedQuery) {
                 menuSearchAdapter.setQuery(query)
             }
         }
@@ -188,4 +236,11 @@
         viewModel.stepperVisibilityLiveData.value =
             if (count <= 0 && !viewModel.getSourceName().isNullOrBlank()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Shortest query that filters the menu, both while typing and on an explicit submit.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
